On the home screen, switching between the introduction tab and the travel note tab always throws away the reader's place. Whoever has scrolled far into one list, glances at the other and comes back lands at the tab row again and has to find the old spot by hand. While the tab row is pinned, coming back to a tab should return to where it was left. A first visit should still start at the tab row. A switch with the banner area still in view should not jump, going back to top should start both tabs over, and freshly loaded introductions should not reopen at an outdated place.

The place is lost in onTabSelected. It works out y, the offset that puts the tab row just under statusHeight, and whenever scrollY is greater it calls scrollToPositionWithOffset(0, -y) and sets scrollY to y. That is right for a tab that has not been opened yet, but nothing records how far down the tab being left was, so the way back gets the same treatment.

With a tab top of 600 and a statusHeight of 40, y is 560. A reader at 2000 in the introductions who taps travel notes goes to 560, which is fine. Having read the notes down to 3560, the reader taps introductions and gets 560 again, not 2000. Tapping notes once more also gives 560. With the new lines the first tap still gives 560, the second gives 2000 and the third gives 3560.

There are only two tabs, so at any moment only the one not on screen has a place worth keeping. A single leftTabPosition carrying its tab number is therefore enough, and it is exchanged on each switch: the held place is taken out if it belongs to the tab being opened, and the place of the tab being left goes in. Since a held place is used once, selecting the same tab again later cannot drag the list back to an old spot.

I considered remembering the first visible item with its offset and feeding that to scrollToPositionWithOffset, which the method already uses. In a two-column staggered list, though, the columns rarely break at the same height, and one position with one offset does not say where the second column stood. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor together with the column offsets and span assignments, so the rows come back as they were. The price is one Parcelable import.

The layout state does not restore scrollY, the fragment's own count of the distance, so that has to be set as well. I store how far past y the list was instead of the raw scrollY. The header holds sections that can be refilled while the other tab is open, and a taller header moves the tab top. If the tab top goes from 600 to 700, y becomes 660, and a place 1440 past the tab row resumes at 2100, which matches the new header.

A place is only resumed when scrollY is at least y, that is, when the tab row has reached its pinned place. The comparison has to include equality, because a switch from deep in one tab leaves scrollY at exactly y, and tapping straight back is the commonest case of all. Keeping a place uses a strict comparison: a tab left exactly at y has nothing to remember beyond what the rollback gives anyway.

If the reader is at 300, the banner area is still in view and a tap should only change what lies below. Today scrollY stays at 300 there, and it still does. In that case no place is kept for the tab being left, and the one held for the other tab is dropped, since reading has started over from the top.

Order matters in two spots. The place has to be taken before the rollback, as afterwards scrollY no longer says how deep the reader was, and before the adapter gets the other tab's data, as the layout state must describe the old rows. Resuming has to come after both: a later scrollToPositionWithOffset would invalidate the restored anchor, and the item count is only meaningful once the new list is in place.

A press on the pinned row calls headerVH.setSelectedTabType, which probably makes the header report its own change back into onTabSelected before returning. A RadioGroup told to check a button by code can even report the old button before the new one. Such inner calls would exchange places a second time and overwrite good ones. I mark the forwarding with isForwardingTab, and calls arriving in that window do what they do today but leave the places alone; the outer call resumes at its end. If the header reported later instead, the rollback would win and the present behaviour would remain, so that is worth checking on a device.

The item count is stored as a safety check. Whether pages appended through the adapter also end up in dataTravelNote depends on the adapter, and if they do not, the returning list is shorter than the one that was left. Restoring an anchor past its end would leave scrollY out of step with the rows. When the count is smaller, the method therefore stops at the rollback already made, which is today's result. A list that has grown is fine, as appended rows do not move earlier ones.

The introductions are different because setIntroductionData replaces them outright. After a city change the same position points at an unrelated entry, and the count may happen to match. So a held place for tab 0 is dropped once the list is cleared. A response without data returns before that line, leaving both the old introductions and their place intact.

The back-to-top button clears the held place too. Without that, a reader could return to the top, scroll down to the tab row, switch and be thrown deep into the other list. A rebuilt view also starts clean: initUI creates a fresh adapter, so shownTab goes back to 0 and nothing is held. I do not save places with the instance state, because the lists are probably loaded again after recreation. If a checked button is restored before the list has children, the child count check prevents an empty layout state from being kept.

The pinned row sits outside the list, so it can be pressed while the list is still gliding, and the rest of that fling would push a resumed tab away from its spot. I stop the scroll only when there is a place to resume, and while the adapter still holds the old tab, so any handler that reacts to the list coming to rest sees matching rows and data. Switches that resume nothing keep their present motion. No public signature changes, and MainActivity goes on creating the fragment through newInstance as before.

Tests should pin down the round trip with the figures above: 2000 to 560, then 3560 back to 2000, and again to 3560. Further cases are a switch at 300 that stays at 300, back to top followed by scrolling to the tab row and switching, new introductions arriving while travel notes are open, and a returning list shorter than the one left, which should end at 560. One case should go through the pinned row and another through the header buttons, because only the first forwards the choice.

@@ -3,7 +3,8 @@
  * (banner, recommendations, hotels, nearby scenic spots, tab row) and a footer holder. The
  * presenter pushes data in through the set…Data callbacks and reads page, province, city and
  * stored location back through the getters. Scroll events keep a running offset, scrollY, which
- * decides when the pinned copy of the tab row shows and where tab switches roll back to. Location
+ * decides when the pinned copy of the tab row shows and where tab switches roll back to. A tab
+ * left below that point is kept in leftTabPosition and resumed when it is opened again. Location
  * permission is requested once the activity exists, and a located city differing from the shown
  * one offers a switch that reloads the city-bound data.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,13 @@
 	// RV垂直滑动距离，用以定位
 	private int scrollY = 0;
 
+	// 当前显示的tab，0：目的地介绍，1：游记
+	private int shownTab = 0;
+	// 离开的那个tab的浏览位置，没有可恢复的位置时为null
+	private TabPosition leftTabPosition = null;
+	// 是否正在把吸顶按钮的选择同步给Header，期间的回调不影响浏览位置
+	private boolean isForwardingTab = false;
+
 	// 省，市（用于底部介绍）
 	private String province = "北京";
 	private String city = "北京";
@@ -149,6 +158,11 @@
 		adapter.setFooterVH(footerVH);
 
 		rv.setAdapter(adapter);
+
+		// A rebuilt view starts on the introduction tab with a fresh adapter, so a place kept
+		// for the previous view no longer applies.
+		shownTab = 0;
+		leftTabPosition = null;
 
 		refreshTitleCity();
 
@@ -267,6 +281,8 @@
 		// scrollY is zeroed along with the jump so the pinned row and tab rollback treat the list
 		// as at its top.
 		rv.getLayoutManager().scrollToPosition(0);
+		// Going back to the top starts both tabs over, so the other tab's place is dropped too.
+		leftTabPosition = null;
 		scrollY = 0;
 	}
 
@@ -365,6 +381,9 @@
 		if (data == null || data.getData() == null)
 			return;
 		dataIntroduction.clear();
+		// The kept place belongs to the replaced introductions and would point at unrelated ones.
+		if (leftTabPosition != null && leftTabPosition.tab == 0)
+			leftTabPosition = null;
 		dataIntroduction.addAll(data.getData());
 		if (headerVH.getSelectedTabType() == 0)
 			adapter.setTypeAndData(0, dataIntroduction);
@@ -394,25 +413,33 @@
 
 	/**
 	 * 无论点击按钮还是滑动完成，都更新数据为制定类型的数据
+	 * 吸顶状态下切换时，记住离开的tab的浏览位置，并恢复目标tab上次的浏览位置
 	 *
 	 * @param pos 最新一个选中的按钮位置
 	 */
 	@Override
 	public void onTabSelected(int pos, boolean isUserTabBtn) {
-		// y is the offset that puts the tab row just under statusHeight. A list scrolled further
-		// is pulled back to it: a tab top of 600 and a statusHeight of 40 give 560, so a scrollY
-		// of 2000 becomes 560.
+		// y is the offset that puts the tab row just under statusHeight: a tab top of 600 and a
+		// statusHeight of 40 give 560.
 		int y = headerVH.getTabTop() - statusHeight;
+		// Exchanged before the rollback and before the adapter changes, while scrollY and the
+		// laid out rows still describe the tab being left.
+		TabPosition target = isForwardingTab ? null : exchangeTabPosition(pos, y);
+		// A list scrolled further than y is pulled back to it, so a scrollY of 2000 becomes 560.
+		// A tab without a kept place starts from there.
 		if (scrollY > y) {
 			((StaggeredGridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, -y);
 			scrollY = y;
 		}
-		// A press on the pinned row forwards the choice to the header tabs. A header change
-		// instead checks the pinned button with its listener removed, so onCheckedChanged does not
+		// A press on the pinned row forwards the choice to the header tabs. Calls the header makes
+		// back into this method meanwhile leave the kept place alone. A header change instead
+		// checks the pinned button with its listener removed, so onCheckedChanged does not
 		// re-enter this method.
-		if (isUserTabBtn)
+		if (isUserTabBtn) {
+			isForwardingTab = true;
 			headerVH.setSelectedTabType(pos);
-		else {
+			isForwardingTab = false;
+		} else {
 			rgTabSuspending.setOnCheckedChangeListener(null);
 			rgTabSuspending.check(pos == 0 ?
 					R.id.rb_header_tab_introduction_suspending : R.id.rb_header_tab_travel_note_suspending);
@@ -431,6 +458,77 @@
 			default:
 				break;
 		}
+		// Done last: the rollback above would cancel the restored layout, and the item count is
+		// only right once the adapter holds the data of this tab.
+		if (target != null)
+			resumeTabPosition(target, y);
+	}
+
+	/**
+	 * Keeps the place of the tab being left and hands out the one kept for the tab being opened.
+	 * With the tab row not yet pinned, nothing is kept and nothing is handed out, so the list
+	 * stays where it is.
+	 *
+	 * @param pos 即将显示的tab
+	 * @param y   tab栏刚好吸顶时的滑动距离
+	 * @return the place to resume, or null if the tab has none
+	 */
+	@Nullable
+	private TabPosition exchangeTabPosition(int pos, int y) {
+		if (pos == shownTab)
+			return null;
+
+		// scrollY equals y right after a rollback, which still counts as pinned.
+		TabPosition target = null;
+		if (scrollY >= y && leftTabPosition != null && leftTabPosition.tab == pos)
+			target = leftTabPosition;
+
+		// Without children there is no layout worth keeping yet.
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		if (scrollY > y && rv.getChildCount() > 0)
+			leftTabPosition = new TabPosition(shownTab, lm.onSaveInstanceState(), scrollY - y, lm.getItemCount());
+		else
+			leftTabPosition = null;
+		shownTab = pos;
+
+		// The rest of a fling in the old tab must not push the resumed one away from its place.
+		if (target != null)
+			rv.stopScroll();
+		return target;
+	}
+
+	/**
+	 * Puts the list back to a kept place. A list that came back shorter than it was left stays
+	 * at the tab row, as the kept rows may no longer exist.
+	 */
+	private void resumeTabPosition(TabPosition position, int y) {
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		if (lm.getItemCount() < position.itemCount)
+			return;
+		lm.onRestoreInstanceState(position.layoutState);
+		scrollY = y + position.depth;
+	}
+
+	/**
+	 * 某个tab离开时的浏览位置
+	 *
+	 */
+	private static class TabPosition {
+
+		final int tab;
+		// Holds the anchor row and the offsets of both columns.
+		final Parcelable layoutState;
+		// Distance scrolled past the point where the tab row gets pinned; unlike scrollY it stays
+		// right when the header changes its height.
+		final int depth;
+		final int itemCount;
+
+		TabPosition(int tab, Parcelable layoutState, int depth, int itemCount) {
+			this.tab = tab;
+			this.layoutState = layoutState;
+			this.depth = depth;
+			this.itemCount = itemCount;
+		}
 	}
 
 	@Override
